On the progress report details screen the only way to change the large picture is to tap a thumbnail in the gallery strip underneath it. Tapping the large picture itself does nothing, which feels broken, especially when the strip is scrolled away from the current photo. Tapping the large image should show the next photo of the report, go back to the first after the last, and keep the thumbnail strip on the photo being shown. When thumbnails are tapped quickly one after another, the large image must end on the last one tapped.

Today the switcher is only decorated. It gets fade in and fade out animations and a view factory that makes FIT_XY image views, but no click listener. The picture changes only through the gallery's item click handler. That handler marks the tapped thumbnail with galleryAdapter.setSelectItem(position) and loads urlList.get(position) through a SimpleTarget into isShow.setImageDrawable. showData does nearly the same for the first picture. It calls gl_project_progress.setSelection(0) and then runs its own copy of the Glide load for urlList.get(0). Nothing records which picture is showing, so a "next" action has no position to start from.

I will add an int field, currentIndex, for the position in urlList whose picture was last requested for the switcher. I will also add one private method, showImage(position), which owns the whole "show this picture" step. It stores the position, marks the thumbnail through setSelectItem and does the Glide load. Both the thumbnail handler and showData currently write out the same SimpleTarget by hand. A third copy for the new tap would triple that, and the three copies could drift apart. With one method, every route to a new picture also updates currentIndex, and the "next" step needs that.

The new listener sits on isShow. When tapped, it works out (currentIndex + 1) % urlList.size(), moves the gallery with gl_project_progress.setSelection(next), and calls showImage(next). The gallery handler shrinks to a single call to showImage(position). showData keeps its setSelection(0) and replaces its inline load with showImage(0). The ImageViews the factory makes are not clickable, so a tap on the picture falls through to the switcher's listener.

I keep the gallery scroll out of showImage on purpose. When a thumbnail is tapped, the Gallery already scrolls that item to the centre itself. Calling setSelection from inside onItemClick could snap over that animation. So only the two routes that do not come from the gallery move it: the first picture in showData, as today, and the switcher tap.

The tap listener returns early when urlList.size() is below 2. With a single photo, "next" would be the same photo again and replay the fade for nothing. This check also covers taps that arrive before the data does. urlList starts as an empty ArrayList in initData, and galleryAdapter is only created in showData. Because of the size check, the listener never reaches showImage, and so never reaches setSelectItem on a null adapter, until showData has filled the list and built the adapter.

Every route now goes through one method, which makes it cheap to fix an ordering problem that exists today. Each thumbnail tap starts its own Glide request into a fresh SimpleTarget. The request that finishes last wins, whichever thumbnail was tapped last. With the new tap it becomes even easier to fire several loads in a row. In showImage the position parameter is final, and onResourceReady returns early when position no longer equals currentIndex. So only the picture for the latest request reaches the switcher, and the highlighted thumbnail and the large image agree.

Take a report with three URLs. After showData, the gallery is on item 0, currentIndex is 0 and the switcher shows URL 0. Today, tapping the large image changes nothing. With the new code, the first tap gives (0 + 1) % 3 = 1: the gallery moves to 1, thumbnail 1 is marked and URL 1 fades in. The second tap gives 2. The third gives (2 + 1) % 3 = 0 and wraps back to the first photo. For a report with one URL, the size is 1, below 2, and the tap is ignored. For the race, tapping thumbnail 2 and then thumbnail 1 today can leave picture 2 in the switcher if its load finishes later. With the check, that late result is dropped because currentIndex is 1.

One small difference is that showData now also calls galleryAdapter.setSelectItem(0). Before, it only called setSelection(0) and left the adapter's marked item at whatever default it starts with, probably the first. Marking it explicitly is what the existing comment already promises, so the selection and the large image agree. A report with no images still fails at urlList.get(0) in showData, as it does today. What RequestUtils.getImages returns for an empty image field still has to be checked, and that is a separate question. I keep it out of this feature and change nothing about how the list is parsed.

The comments need updating. The class header describes only the thumbnail route and gets a sentence on the switcher tap. The long comment in the gallery handler about SimpleTarget and setImageDrawable moves to showImage, where that code now lives. The comment in showData is reworded, since the load is no longer written out below it. The intent extra key, the presenter calls and the text fields stay as they are, so the two activities that start this screen are unaffected.

A test should pin down the wrap-around order 0, 1, 2, 0 for three URLs. It should check that a one-URL report and a tap before showData both leave the switcher alone. It should also check that after two quick thumbnail taps the switcher ends on the second one's picture, even when the first load completes last.

@@ -5,7 +5,8 @@
  * details. The presenter answers through showData, which fills in the text fields, builds the
  * image URL list and the gallery adapter, and loads the first image into the switcher. urlList is
  * shared between showData and the gallery click handler, so a tapped thumbnail shows the URL at
- * the same position in the large switcher.
+ * the same position in the large switcher. Tapping the large switcher steps to the next picture,
+ * wrapping after the last one, and moves the gallery selection along with it.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -78,6 +79,10 @@
     private ProgressReportDetailsPresenter presenter;
     private GalleryPhotoAdapter galleryAdapter;
     private List<String> urlList ;
+    /**
+     * Position in urlList of the picture last requested for the switcher.
+     */
+    private int currentIndex;
 
 
 
@@ -127,22 +132,27 @@
             }
         });
 
+        // Tapping the large image steps to the next picture and wraps around after the last one.
+        // With fewer than two pictures there is nothing to step to, which also covers taps that
+        // arrive before showData has replaced the empty list and created the adapter.
+        isShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (urlList.size() < 2) {
+                    return;
+                }
+                int next = (currentIndex + 1) % urlList.size();
+                gl_project_progress.setSelection(next);
+                showImage(next);
+            }
+        });
+
         gl_project_progress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped thumbnail as selected. The URL at the same position is then
-                // loaded through a SimpleTarget so the drawable goes to
-                // ImageSwitcher.setImageDrawable, which swaps children and plays the fade
-                // animations.
-                galleryAdapter.setSelectItem(position);
-                Glide.with(ProgressReportDetailsActivity.this)
-                        .load(urlList.get(position))
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                isShow.setImageDrawable(resource);
-                            }
-                        });
+                // The gallery scrolls the tapped thumbnail into place by itself, so only the
+                // marking and the large image are updated here.
+                showImage(position);
             }
         });
 
@@ -180,17 +190,33 @@
         urlList = RequestUtils.getImages(bean.getImage());
         galleryAdapter =new GalleryPhotoAdapter(this,urlList);
         gl_project_progress.setAdapter(galleryAdapter);
-        // Selects the first thumbnail, and the load below puts the same first URL into the
-        // switcher so the selection and the large image agree.
+        // Selects the first thumbnail, and showImage puts the same first URL into the switcher so
+        // the selection and the large image agree.
         gl_project_progress.setSelection(0);
+        showImage(0);
+
+    }
+
+    /**
+     * Shows the picture at position in urlList: marks the matching thumbnail and loads the URL
+     * through a SimpleTarget so the drawable goes to ImageSwitcher.setImageDrawable, which swaps
+     * children and plays the fade animations.
+     */
+    private void showImage(final int position) {
+        currentIndex = position;
+        galleryAdapter.setSelectItem(position);
         Glide.with(this)
-                .load(urlList.get(0))
+                .load(urlList.get(position))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // A later tap may have moved on while this load was running; only the
+                        // picture for the current position may reach the switcher.
+                        if (position != currentIndex) {
+                            return;
+                        }
                         isShow.setImageDrawable(resource);
                     }
                 });
-
     }
 }
